The failure tests only cover a server that answers with an error status. Nothing checks what happens when no server answers at all, for example when the back end is down and the port is closed. The app's callers rely on getting a failure callback in that case, not silence. Both the API calls and the static firmware download should be checked.

Checking the firmware download this way means copying the latch-and-callback waiting code that the 500-status test writes inline. That waiting should be shared between the two tests instead of written out twice.

The failure coverage today is one test, anErrorStatusIsAFailure. It starts an HttpServer whose only handler sends status 500 with no body. It points baseURL at it and checks that getUserInfo's callback receives "failed: 500 Internal Server Error". It then calls the static getFirmwareData against the same server and waits on a CountDownLatch for the FirmwareCallback. Each side is checked for the same text. That covers a server that answers badly. It does not cover a server that never answers, where the connection itself is refused.

That second case matters more for the app. A phone with the back end down, or a wrong baseURL, gets a refused connection, not a 500. If the manager only calls failed when a response arrives, the caller waits forever. Today's tests would not notice. Probably the manager routes transport errors to failed as well, but nothing pins it down.

A closed port is easy to get without new tools. I create an HttpServer on 127.0.0.1 with port 0, start it, read the port it was given from getAddress, and stop it with stop(0). The resulting url points at a port nothing listens on. I read the port before stopping so I never depend on what getAddress gives after stop. I use the same HttpServer and InetSocketAddress the file already imports, so no new import is needed.

I cannot know the exact text of a refused-connection failure, and it may even be null. So the new test asserts only that each reply starts with "failed: ". That is what recordInto and the firmware callback prepend, and it holds whether the message is null or a text. The reply is passed as the assertion message, as aRequestMadeWhileAnotherIsInFlightIsAnsweredToo does, so an unexpected success body shows up in the failure. For getUserInfo, call() already has its ten-second limit and asserts a non-null reply. A manager that stays silent therefore fails on that assertNotNull and does not hang.

The firmware side needs the latch dance again. Rather than copy a dozen lines, I move it into a private static helper. The helper takes the full url, calls getFirmwareData, waits up to ten seconds with assertTrue on await, and returns "success" or "failed: " plus the message. The helper lives next to recordInto, which plays the same role for ApiCallback. Reading firmware[0] after await is safe, because countDown on the callback thread happens-before the return from await.

anErrorStatusIsAFailure then uses the helper. Its order stays the same: get the firmware answer, stop the failing server, then assert equality with "failed: 500 Internal Server Error". The check is exactly as strict as before. Only the waiting code moves, so the existing test still asks for the same text with the same limits.

As an example, take the 500 server today. The getUserInfo reply is "failed: 500 Internal Server Error" and the firmware answer is the same. With the helper, both values and asserts stay the same. For the new closed-port case, getUserInfo under the present tests is never exercised. Under the new test it must produce something like "failed: " followed by whatever connection message the manager passes on. The test also fails if call() gives up after ten seconds with null. firmwareReply for url plus "/fw_12.bin" must likewise return a string starting with "failed: " within ten seconds.

One more thing changes. The header comment lists what setUp and call() do. It should now also say that two tests point the manager at a failing or vanished server and expect failure callbacks, so a reader knows where the error paths are covered. tearDown stops only the BackendServer, and that stays right because the new test stops its own throwaway server before any request is sent.

@@ -4,7 +4,8 @@
  * cookies and points baseURL at the server. call() sends a request and spins the main looper until
  * the reply or failure text arrives, so every test reads replies in sequence. Replies are parsed
  * with the pojos the app uses, so both the reply shapes and what the pojos read from them are
- * checked.
+ * checked. Two tests point the manager at a server that answers with an error status or at a port
+ * nothing listens on, and expect a failure callback from the API calls and the firmware download.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachmentDB;
 
@@ -278,24 +279,25 @@
         // The failure text is the status code followed by its reason phrase.
         assertEquals("failed: 500 Internal Server Error", call(c -> db.getUserInfo(id, token, c)));
 
-        String[] firmware = new String[1];
-        CountDownLatch answered = new CountDownLatch(1);
-        // getFirmwareData is static and answers on another thread, so a latch waits for it.
-        GPAttachmentDBManager.getFirmwareData(url + "/fw_12.bin", new GPAttachmentDBManager.FirmwareCallback() {
-            @Override
-            public void success(InputStream body) {
-                firmware[0] = "success";
-                answered.countDown();
-            }
-            @Override
-            public void failed(String msg) {
-                firmware[0] = "failed: " + msg;
-                answered.countDown();
-            }
-        });
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        String firmware = firmwareReply(url + "/fw_12.bin");
         failing.stop(0);
-        assertEquals("failed: 500 Internal Server Error", firmware[0]);
+        assertEquals("failed: 500 Internal Server Error", firmware);
+    }
+
+    @Test
+    public void anUnreachableServerIsAFailure() throws Exception {
+        // A server that is started and stopped again leaves a port that nothing listens on. The
+        // port is read before stopping.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        String url = "http://127.0.0.1:" + closed.getAddress().getPort();
+        closed.stop(0);
+        db.baseURL = url;
+        // The connection is refused, so failed must run; its message is not fixed, only the prefix.
+        String reply = call(c -> db.getUserInfo(id, token, c));
+        assertTrue(reply, reply.startsWith("failed: "));
+        String firmware = firmwareReply(url + "/fw_12.bin");
+        assertTrue(firmware, firmware.startsWith("failed: "));
     }
 
     /**
@@ -340,6 +342,30 @@
     }
 
     /**
+     * Asks getFirmwareData for url and waits up to ten seconds for its answer. Gives "success", or
+     * "failed: " and the message.
+     */
+    private static String firmwareReply(String url) throws InterruptedException {
+        String[] firmware = new String[1];
+        CountDownLatch answered = new CountDownLatch(1);
+        // getFirmwareData is static and answers on another thread, so a latch waits for it.
+        GPAttachmentDBManager.getFirmwareData(url, new GPAttachmentDBManager.FirmwareCallback() {
+            @Override
+            public void success(InputStream body) {
+                firmware[0] = "success";
+                answered.countDown();
+            }
+            @Override
+            public void failed(String msg) {
+                firmware[0] = "failed: " + msg;
+                answered.countDown();
+            }
+        });
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        return firmware[0];
+    }
+
+    /**
      * Reads result_code from a raw reply, and throws if the key is missing or not an int.
      */
     private static int resultCode(String reply) throws Exception {
